The splash screen can still open the next screen after the user has left it. Pressing Back only cancels the first 2-second wait. If Back comes after the ad step has started, the later callbacks still start the main or login-options screen as a new task, which pulls the app back to the front.

When the screen is destroyed, for example on rotation, nothing is cancelled. The old instance tries to show the ad and its dialog on a dead window, while the new instance schedules its own routing.

Once this screen is left or destroyed, none of its pending routing steps should run.

Right now routing runs as a chain of three steps. `navigateRunnable` is posted on `handler` with a 2-second delay. When it runs, it builds a progress dialog and calls `InterstitialAdHelper.show`. When the helper calls `open()` on the listener, another runnable is posted 10 ms later on a brand-new `new Handler()`, and that one starts the next activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onBackPressed` only does `handler.removeCallbacks(navigateRunnable)`. So Back cancels the first step and nothing else.

The first gap is Back after the ad step has begun. Suppose the user presses Back once the 2 seconds are up, while the ad helper is probably showing its dialog. `removeCallbacks` finds nothing, because `navigateRunnable` has already run. `super.onBackPressed()` finishes the activity. The helper can still call `open()` later, and the 10 ms runnable sits on an anonymous handler nobody keeps a reference to. It then starts `VidmaniMainActivity` or `VidmaniLoginOptionsActivity` as a new task from a finished screen. Because of the flags, that brings the app back to the front after the user tried to leave it.

The second gap is destruction without Back. On a rotation at about 1 second, the old instance is destroyed, but its `handler` still holds `navigateRunnable` for the remaining second. That runnable captures the old activity, so `createProgressDialog()` inflates against a dead window and the helper is asked to show things on it. Meanwhile the new instance's `onCreate` schedules its own routing. The old one at best causes a window error and at worst a second ad and a second `startActivity`.

I want one cancellation point that covers the whole chain, called from both `onBackPressed` and a new `onDestroy`. It sets a `navigationCancelled` flag and calls `handler.removeCallbacksAndMessages(null)` when `handler` is not null. `handler` is null while the permission prompt or the settings detour is still pending. For the removal to reach the 10 ms step, that step has to be posted on `handler` instead of a throwaway handler. Inside `open()` the field is never null, because `navigateRunnable` is only ever posted through it, right after it is assigned in each of the three scheduling spots.

Removing messages alone is not enough. The ad helper's `open()` callback is not a message on our handler, so it can arrive after cancellation. Each step therefore checks the flag, together with `isFinishing()`, before doing anything: at the top of `navigateRunnable`, at the top of `open()`, and at the top of the delayed routing runnable. `isFinishing()` covers the short window between `finish()` and `onDestroy`. The flag covers a configuration-change destroy, where `isFinishing()` stays false. I use my own flag instead of `isDestroyed()` so the code keeps working on older API levels.

I considered also stopping routing in `onStop`, so that pressing Home mid-wait would not bring the app back. That needs resume logic in `onResume`. It would also likely interfere if the interstitial is its own activity, since that would stop the splash while the ad is up. I leave that behaviour as it is and only deal with leaving and destroying the screen.

For a rotation at 1 second, the old instance's `onDestroy` now sets the flag and clears `handler`, so nothing fires at 2 seconds. Only the new instance's routing runs. For Back pressed while the ad dialog is up, `open()` returns at once, so nothing is posted and no activity is started. The normal path is unchanged: with permissions granted, the 2-second wait, the ad, the 10 ms wait and the `"true"` check run exactly as before. The file header comment and the `handler` field comment describe only the old Back behaviour, so I update both.

A test should build the activity, call `onRequestPermissionsResult(99, …, PERMISSION_GRANTED)`, then press Back or destroy the activity, advance the main looper past 2 seconds, and assert that no next activity was started. A second case should invoke the ad listener after Back and check the same thing. The existing denied and granted cases keep their behaviour.

@@ -4,7 +4,8 @@
  * the stored "true" flag. navigateRunnable holds the routing and is posted through the handler
  * field from onCreate, checkPermissions or onRequestPermissionsResult. A denial sends the user to
  * the app's system settings, and onResume runs checkPermissions again on return. onBackPressed
- * removes the pending runnable, so leaving this screen does not open the next one.
+ * and onDestroy cancel every pending routing step, including the wait after the ad closes, so
+ * leaving this screen or having it destroyed does not open the next one.
  */
 package com.ci.vidmani.activity;
 
@@ -53,10 +54,16 @@
      */
     boolean permissionSettingsOpened = false;
     /**
-     * Created only when navigation is scheduled and null until then, which onBackPressed allows
-     * for.
+     * Created only when navigation is scheduled and null until then, which onBackPressed and
+     * onDestroy allow for. The short wait after the ad closes is posted here too, so both can
+     * cancel it.
      */
     private Handler handler;
+    /**
+     * Set once the user backs out of this screen or it is destroyed. Every routing step checks it,
+     * so a callback that arrives late does not start the next screen from a screen already left.
+     */
+    private boolean navigationCancelled = false;
 
     /**
      * Each run builds a new progress dialog for the ad helper. When the helper calls open() on the
@@ -68,13 +75,24 @@
 
         @Override
         public void run() {
+            // The screen may already be finishing or destroyed; a progress dialog cannot be
+            // shown on it then.
+            if (navigationCancelled || isFinishing()) {
+                return;
+            }
 
             InterstitialAdHelper.show(VidmaniSplashActivity.this, createProgressDialog(), new AdCloseListener() {
                 @Override
                 public void open() {
-                    new Handler().postDelayed(new Runnable() {
+                    if (navigationCancelled || isFinishing()) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (navigationCancelled || isFinishing()) {
+                                return;
+                            }
                             SessionPrefs sessionPrefs = new SessionPrefs(VidmaniSplashActivity.this);
 
                             String value = sessionPrefs.getString("true");
@@ -236,12 +254,27 @@
 
     @Override
     public void onBackPressed() {
+        cancelNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops routing for good: the pending 2-second wait and the wait after the ad closes are
+     * dropped, and a later call from the ad helper finds the cancelled flag and does nothing.
+     */
+    private void cancelNavigation() {
+        navigationCancelled = true;
         // handler is null until navigation is scheduled, for example while the permission prompt
         // is showing, so no removal happens then.
-        if (handler != null && navigateRunnable != null) {
-            handler.removeCallbacks(navigateRunnable);
-        }
-        super.onBackPressed();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
